The retry screen writes its result under a bare string key into the previous destination's saved state, and only ever writes true. Every screen that opens it has to repeat that exact literal. It also has to work out for itself that "missing" means no retry. Nothing clears the flag after it is read, so a screen that checks it again on a later return sees the same stale request and may retry twice. Please give the retry result a documented contract on this screen. Callers should be able to read a request once, or react to each tap exactly once, without knowing the key's spelling.

Today the retry button's listener looks up the previous back stack entry through the nav controller. If that entry and its SavedStateHandle are present, it stores Boolean.TRUE under the literal "RETRY_IN_UPLOAD_FILE" and then calls dismiss(). The comment there already admits the weak point: the key is a bare literal that the reading side must match exactly. Only TRUE is ever written, so absence rather than false is the "no" answer. That contract lives only in a comment inside a lambda, where no caller can reach it.

The worse part is that the write is one-way. Nothing on this screen, and nothing it offers, ever clears the flag. A destination that reads the handle with a plain get() will keep seeing TRUE on every later return until it removes the entry itself. Say the upload screen checks the flag whenever its view comes back. After one tap, a second unrelated trip to another screen and back would still find TRUE and start the upload again. Each opener has to know to remove the key, and to spell it right, and nothing enforces either.

I want the screen to own both halves of the exchange. First, the key becomes a public constant on the class, with the same value "RETRY_IN_UPLOAD_FILE". The stored name does not change, so any reader that still uses the literal keeps working. A new reader can refer to the constant instead. Keeping the value identical matters because saved state may be restored across process death with the old key in it.

Second, the writing moves out of the click lambda into a small private method, deliverRetryRequest(). The listener then reads as what it is: deliver the request, then dismiss. The order stays the same, so the flag is stored before dismiss() runs, and I keep the existing comment about that next to the dismiss() call. The null handling also stays the same. With no previous entry, or a null handle, nothing is written and dismiss() still runs.

Third, and this is the real feature, there are two static read helpers on the class. Openers call them with their own handle or entry. consumeRetryRequest(SavedStateHandle) is for a destination that checks once, for example on resume. It removes the key and returns whether the removed value was Boolean.TRUE. A null handle gives false. Any stored value other than TRUE gives false too, which matches the "only TRUE means yes" rule. Because the value is always removed, a second call returns false until the button writes the flag again. That removes the stale-read problem for callers that poll.

observeRetryRequest(NavBackStackEntry, LifecycleOwner, Runnable) is for a destination that wants to react as soon as it is visible again. It takes the entry's SavedStateHandle and gets its LiveData for the key as Boolean. It observes that with the given owner, through an Observer that ignores anything but TRUE. On TRUE it first sets the key to null and then runs the callback. Resetting rather than removing is deliberate. Removing the key probably also detaches the handle's LiveData for it, so a second tap on a later visit would never reach the observer. Setting null keeps the LiveData attached. It fires the observer once more with null, which the TRUE test ignores. A null value already counts as "not chosen" under the existing rule, and consumeRetryRequest also treats it that way.

I considered making the write itself richer, for example by writing false on dismissal without a tap. The comment says readers treat a missing entry as "no". Writing false would change what is stored for existing readers, and the task asks for nothing like that. I also considered keeping the button's write of TRUE and having the screen clear the flag itself. But this screen is gone by the time the flag matters, so the clearing has to happen on the reading side. A shared helper is the only place where that reading logic can live once.

Example one: a user taps retry and the previous entry exists. Under the present lines the previous entry's handle holds TRUE under "RETRY_IN_UPLOAD_FILE", and it keeps holding TRUE however many times the upload screen reads it. Under the new lines the write is identical. If the upload screen calls consumeRetryRequest on its handle, the first call returns true and leaves the key absent, and a second call returns false. If it instead observes through observeRetryRequest, onRetry runs once and the handle then holds null under the key.

Example two: the prompt is dismissed in some other way, with no tap. Nothing is written in either version. consumeRetryRequest returns false because remove gives null, and the observer is not called at all, or is called with null and does nothing.

Edge cases. If the same entry is both observed and consumed, consumeRetryRequest probably detaches the LiveData the observer holds. A destination should therefore pick one style per entry, and I say so in the comment. Observer delivery waits until the owner is at least started. A TRUE stored while the opener was in the back stack is delivered as soon as it becomes active again, which is what an opener waiting on the prompt wants. handle.set with null runs inside the observer on the main thread, as SavedStateHandle's LiveData requires. The null checks on the handle mirror the ones the button path already has, even though the library probably never returns null there.

The imports grow by LifecycleOwner and Observer from androidx.lifecycle, which the file already depends on. The top-of-file comment and the class Javadoc get a sentence each, because both describe the screen as only writing the flag, and that is now incomplete. The nested supplier classes, the constructor, the binding field and the injection entry points that other code uses through AppComponent and AuthUploadRetryCallback stay untouched. No public name changes. The new members are only additions.

A test should pin down a few points. consumeRetryRequest returns true exactly once after a TRUE is set, then false. It returns false for a null handle, an absent key and a stored FALSE. With an owner in the started state, observeRetryRequest runs the Runnable once per TRUE set, including a second set after the first delivery, and leaves null under the key. It should also check that the constant still equals "RETRY_IN_UPLOAD_FILE", so the stored format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Presents a retry prompt with one button. On a tap it stores RETRY_IN_UPLOAD_FILE=true in the
  * SavedStateHandle of the previous navigation back stack entry, where the destination that opened
- * this screen can read it after the prompt closes. The constructor prepares a lazy
+ * this screen can read it after the prompt closes, either once with consumeRetryRequest or on every
+ * tap with observeRetryRequest; both clear the request as they read it. The constructor prepares a lazy
  * AuthenticationViewModel. Its store and factory are resolved by the nested suppliers, all of
  * which point back at this fragment.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -33,9 +36,17 @@
 
 /**
  * Retry screen. Its button writes a retry flag into a back stack entry's saved state before
- * running dismiss().
+ * running dismiss(). The static read helpers let the opening destination pick the flag up without
+ * repeating the key and without seeing the same request twice.
  */
 public final class AuthUploadRetryFragment extends Hilt_AuthUploadRetryFragment{
+
+    /**
+     * Key under which a retry request is stored in the SavedStateHandle of the previous back stack
+     * entry. Only Boolean.TRUE is ever written under it; a missing, null or any other value means
+     * retry was not chosen.
+     */
+    public static final String KEY_RETRY_IN_UPLOAD_FILE = "RETRY_IN_UPLOAD_FILE";
 
     /**
      * Assigned in onCreateView; any use before that, including through getBinding(), sees null.
@@ -63,18 +74,7 @@
         // framework.
         binding = AuthRetryBinding.inflate(inflater, container, false);
         getBinding().btnRetry.setOnClickListener((view) -> {
-                    // getPreviousBackStackEntry() may return null. In that case no flag is written,
-                    // but dismiss() still runs.
-                    NavBackStackEntry entry = FragmentKt.findNavController(this).getPreviousBackStackEntry();
-                    if (entry != null) {
-                        SavedStateHandle handle = entry.getSavedStateHandle();
-                        if (handle != null) {
-                            // The key is a bare string literal that the reading side must match
-                            // exactly. Only Boolean.TRUE is ever written, so a missing entry, not
-                            // false, is what signals that retry was not chosen.
-                            handle.set("RETRY_IN_UPLOAD_FILE", Boolean.TRUE);
-                        }
-                    }
+                    deliverRetryRequest();
                     // Runs only after the flag is written, so the flag is already stored when
                     // dismiss() executes.
                     this.dismiss();
@@ -82,6 +82,23 @@
         // Returns the root of the binding assigned above; calling this before inflation would fail
         // on a null binding.
         return getBinding().getRoot();
+    }
+
+    /**
+     * Stores the retry request in the previous back stack entry. getPreviousBackStackEntry() may
+     * return null; in that case no flag is written, and the caller still runs dismiss().
+     */
+    private void deliverRetryRequest() {
+        NavBackStackEntry entry = FragmentKt.findNavController(this).getPreviousBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        if (handle != null) {
+            // Only Boolean.TRUE is ever written, so a missing entry, not false, is what signals
+            // that retry was not chosen.
+            handle.set(KEY_RETRY_IN_UPLOAD_FILE, Boolean.TRUE);
+        }
     }
 
     /** Supplies the fragment that owns the view model. */
@@ -153,4 +170,40 @@
         }
     }
 
+    /**
+     * Reads and clears a pending retry request from the given handle, for a destination that checks
+     * once, for example when it resumes. Returns true only if Boolean.TRUE was stored under
+     * KEY_RETRY_IN_UPLOAD_FILE. The entry is removed in every case, so a second call returns false
+     * until the retry screen writes the flag again. A null handle returns false. Use either this or
+     * observeRetryRequest for one entry, not both.
+     */
+    public static boolean consumeRetryRequest(@Nullable SavedStateHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        Object value = handle.remove(KEY_RETRY_IN_UPLOAD_FILE);
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Runs onRetry each time the retry screen stores a request in the given entry's saved state,
+     * while owner is at least started. Before onRetry runs, the stored value is reset to null,
+     * which like a missing entry means retry was not chosen, so one tap runs onRetry once and a
+     * later tap runs it again.
+     */
+    public static void observeRetryRequest(@NonNull NavBackStackEntry entry, @NonNull LifecycleOwner owner, @NonNull Runnable onRetry) {
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        if (handle == null) {
+            return;
+        }
+        Observer<Boolean> observer = value -> {
+            if (Boolean.TRUE.equals(value)) {
+                // Reset instead of remove, so the live data stays attached for later taps.
+                handle.set(KEY_RETRY_IN_UPLOAD_FILE, null);
+                onRetry.run();
+            }
+        };
+        handle.<Boolean>getLiveData(KEY_RETRY_IN_UPLOAD_FILE).observe(owner, observer);
+    }
+
 }
